The statement filter opens with the last seven days filled in, and any other period means setting the start and end dates one by one in the date picker. Common periods such as a month or three months should be quicker to choose. We want a long press on either date label to offer a short list: today only, the last 7, 30 or 90 days. Choosing one should set both dates together, so that what the labels show and what the date order check compares agree. The opening default and the normal tap stay as they are.

The form has exactly one ready-made period. `setDefaultDates` takes today as the end date, then moves the same calendar back with a literal `-7` to get the start date. Nothing else can ask for a different distance, because the number sits inside the method. A user who wants a month has to tap a date label, go through `showDatePicker`, and repeat that for the other label if the end date has also moved. That is slow for the periods people most often want from a statement.

The calculation itself is already the right one, since it fills both the labels and the numeric fields for start and end. Only the distance needs to vary. So I turn the body into `setDateRange(int daysBack)` and let `setDefaultDates` call it with `DEFAULT_RANGE_DAYS`, which is 7. Whatever opens the form with the default still calls the same method and gets the same two dates. A second copy of the calculation for presets would be easier to drop in, but then two places would have to keep labels and fields in step.

That agreement matters here because each date is held twice: as label text, and as the day, month and year fields that `validateDates` compares. If a preset wrote only the labels, the order check would go on comparing the previously picked dates while the user saw new ones. Going through the shared method rules that out. The comment on the today fields names `setDefaultDates` as what sets them to today, which would no longer be the whole story, so it has to name `setDateRange` instead.

For the trigger I choose a long press on either label. The tap is taken by the picker and should stay that way, and a visible button would need a layout change outside this class. The cost is that the gesture is not advertised, which I accept for a shortcut. Both labels share one listener, because a preset always sets both dates and it should not matter which one the user holds. The listener returns true, so the press is consumed and the picker does not open as well.

The list is a plain platform `AlertDialog` with four items. Its titles are Persian text in the class, and `RANGE_TITLES` and `RANGE_DAYS` are read by the same position, so they must keep the same length and order. I considered a dialog fragment, which would survive rotation, but that means a new class for a list that lives a second or two. If the screen rotates while the list is open, the list simply goes away and the user presses again.

Take today as 1402/03/10. Under the present lines the only automatic start is 1402/03/03, seven days earlier. With the new lines the form still opens on that, but a long press and the 30 day item gives a start of 1402/02/11, since the second Persian month has 31 days, with the end at 1402/03/10. The today item moves the calendar by zero, so start and end are both 1402/03/10.

If a user has set the end date to something in the past, a preset brings it back to today, which is what titles such as the last 30 days promise. The tap listeners set `isStartDateSelection` themselves before opening the picker, so a preset needs no change to that flag. If the labels are empty when the user presses, both get filled. One thing still to check is `addToField`: it is used here only with -7, and I expect it to carry across months and years for -30 and -90 just as well, but that code lives elsewhere.

A test should pin the default at seven days, then choose each preset and compare the labels with the fields. The 90 day case is the most useful with a today early in the year, because the start then falls in the previous Persian year. It is also worth picking an old end date first and confirming that a preset replaces it in the fields as well as in the label.

@@ -11,6 +11,7 @@
 package com.github.io;
 
 import org.jetbrains.annotations.NotNull;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,19 @@
 
 public class DepositStatementFragment extends BaseFragment implements ChequeAssignedView {
     public static final String TAG = "KaspianDepositStatementFragment";
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Preset ranges offered by a long press on a date label. The title at each position belongs to
+     * the number of days at the same position in RANGE_DAYS; 0 means today only.
+     */
+    private static final String[] RANGE_TITLES = {"امروز", "۷ روز گذشته", "۳۰ روز گذشته", "۹۰ روز گذشته"};
+    private static final int[] RANGE_DAYS = {0, 7, 30, 90};
     /**
      * The start fields mirror the date shown in subtitleText and are what validateDates compares.
      */
     private int startDay;
     /**
-     * The today fields hold the end date: set to today by setDefaultDates and overwritten when the
+     * The today fields hold the end date: set to today by setDateRange and overwritten when the
      * end date is picked.
      */
     private int todayDay;
@@ -117,6 +125,13 @@
             isStartDateSelection = false;
             showDatePicker(binding.firstLabel);
         });
+        // A long press on either date label offers the preset ranges, which set both dates.
+        View.OnLongClickListener rangeListener = view -> {
+            showDateRangeDialog();
+            return true;
+        };
+        binding.subtitleText.setOnLongClickListener(rangeListener);
+        binding.firstLabel.setOnLongClickListener(rangeListener);
         binding.submitButton.setCustomClickListener(view -> {
             // Checks run in order: account, start date, end date, then date order; each failure
             // shows a message and no search is made.
@@ -156,10 +171,21 @@
         });
     }
 
+    private void showDateRangeDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("بازه زمانی")
+                .setItems(RANGE_TITLES, (dialog, which) -> setDateRange(RANGE_DAYS[which]))
+                .show();
+    }
+
     private void setDefaultDates() {
-
-        // Fills today as the end date and seven days earlier as the start date, in both the labels
-        // and the numeric fields.
+        setDateRange(DEFAULT_RANGE_DAYS);
+    }
+
+    private void setDateRange(int daysBack) {
+
+        // Fills today as the end date and daysBack days earlier as the start date, in both the
+        // labels and the numeric fields.
         PersianCalendar2 calendar = new PersianCalendar2();
         calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
         int todayYear = calendar.getYear();
@@ -175,9 +201,9 @@
         this.todayDay = todayDay;
 
 
-        // Moves the same calendar back seven days, so this must come after today's values have
+        // Moves the same calendar back by daysBack, so this must come after today's values have
         // been read.
-        calendar.addToField(Calendar.DAY_OF_MONTH, -7);
+        calendar.addToField(Calendar.DAY_OF_MONTH, -daysBack);
         int startYear = calendar.getYear();
         int startMonth = calendar.getMonth() + 1;
         int startDay = calendar.getDay();
